File rows pick their type icon by matching the file URL case-sensitively, so a file uploaded as "Report.PDF" or "Budget.XLSX" shows the generic image icon. Icon selection should ignore letter case, so these files get the same icon as their lowercase equivalents.

`convert` picks the icon by calling `bean.getFileUrl()` again in each branch. It checks `endsWith` for "pdf", "txt" and "zip", then `contains` for ".rar", "ppt", ".xls" and ".doc". If nothing matches, it falls back to `work_file_img`. All of these comparisons are case-sensitive. Files uploaded from Windows machines or cameras often have upper-case extensions, and those miss every branch. For example, "http://host/Report.PDF" fails `endsWith("pdf")` and every later check, so today it gets the image icon. Likewise "b.XLSX" does not contain ".xls" and also ends on the image icon.

The fix is to lower-case the URL once, at the top of the method, and run the existing chain against that local value. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, an upper-case "I" would otherwise become a dotless i, which could break matches like "ZIP" or other names containing "I". I prefer this over adding `equalsIgnoreCase`-style checks branch by branch. `endsWith` and `contains` have no case-insensitive forms, and a single normalised string keeps the chain readable. It also fetches the URL once instead of up to seven times. The order of the checks stays exactly as it is, so "a.doc.zip" still gets the zip icon and "b.xlsx" still reaches the ".xls" check. The comment above the chain needs a short mention that matching ignores case.

With the change, "http://host/Report.PDF" becomes "http://host/report.pdf" and gets `work_file_pdf`. "b.XLSX" becomes "b.xlsx" and gets `work_file_excel`. URLs that are already lowercase behave exactly as before. A null URL still throws, as it does today, because the first call on it is unchanged in spirit. Only the icon choice uses the lowered string. The displayed name still comes from `getFileName()` unmodified, and the time text and the more-button listener are untouched. `Locale` needs a new import next to `java.util.List`.

A test should bind rows whose URLs end in ".PDF", ".Zip" and ".XLSX" and assert that the pdf, zip and excel drawables are shown. It should also check that an unknown extension such as ".PNG" still falls back to the image icon.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkFileAdapter extends BaseQuickAdapter<FileManageBean.FilesListBean, BaseViewHolder> {
 
@@ -33,19 +34,21 @@
         // Suffix checks come before substring checks, so "a.doc.zip" shows the zip icon, while
         // "b.xlsx" reaches the ".xls" check. A URL matching none of them gets the generic image
         // icon, so every bind sets an icon and a recycled row never keeps an earlier one.
-        if (bean.getFileUrl().endsWith("pdf")) {
+        // Matching ignores case, so "Report.PDF" gets the same icon as "report.pdf".
+        String url = bean.getFileUrl().toLowerCase(Locale.ROOT);
+        if (url.endsWith("pdf")) {
             holder.setImageResource(R.id.floder_type_img, R.drawable.work_file_pdf);
-        } else if (bean.getFileUrl().endsWith("txt")) {
+        } else if (url.endsWith("txt")) {
             holder.setImageResource(R.id.floder_type_img, R.drawable.work_file_txt);
-        } else if (bean.getFileUrl().endsWith("zip")) {
+        } else if (url.endsWith("zip")) {
             holder.setImageResource(R.id.floder_type_img, R.drawable.work_file_zip);
-        } else if (bean.getFileUrl().contains(".rar")) {
+        } else if (url.contains(".rar")) {
             holder.setImageResource(R.id.floder_type_img, R.drawable.work_file_rar);
-        } else if (bean.getFileUrl().contains("ppt")) {
+        } else if (url.contains("ppt")) {
             holder.setImageResource(R.id.floder_type_img, R.drawable.work_file_ppt);
-        } else if (bean.getFileUrl().contains(".xls")) {
+        } else if (url.contains(".xls")) {
             holder.setImageResource(R.id.floder_type_img, R.drawable.work_file_excel);
-        } else if (bean.getFileUrl().contains(".doc")) {
+        } else if (url.contains(".doc")) {
             holder.setImageResource(R.id.floder_type_img, R.drawable.work_file_word);
         }else{
             holder.setImageResource(R.id.floder_type_img, R.drawable.work_file_img);
